Each time a screen is dismissed, a fresh feed list goes on top of the back stack, even when a feed list opened by an earlier dismissal is already there. Feed lists pile up, and pressing back walks through every one. Dismissing should return the user to that existing list, as they left it, with a fade, and open a new list only when there is none.

`dismiss()` builds a `MovieFeedListController` from `FeedListState.Initial.INSTANCE` and pushes it on every call, without looking at what the router already holds. Suppose the stack is root, then `dismiss()` is called, a details screen is opened, and `dismiss()` is called again. The present lines leave four entries: root, feed list, details, feed list. Back from the second list leads to the details screen that the user has just dismissed, and then to an older copy of the same list.

The router can find an entry by tag, so I give the feed list transaction a tag and have `dismiss()` call `popToTag` first. That call returns true when it finds the tagged transaction, and I push a new list only when it returns false. In the example above, the first call finds nothing and pushes the tagged list, while the second call pops the details screen and leaves root and feed list. Remembering the controller in a field of `RouterNavigator` would be weaker, because the factory builds a new navigator around whatever controller its provider supplies, so the second `dismiss()` may come from a different instance. The tag lives with the transaction in the router, which such instances can have in common. It is also saved with the transaction when the router state is saved, so the lookup still works after a restore.

I pass a `FadeChangeHandler` to `popToTag` explicitly. Without it, the router would use the pop handler of the top transaction. That handler is meant for going back to the screen directly beneath, whereas this pop can skip several screens. A plain fade makes no assumption about which views the two screens have in common. The push branch still sets no change handlers, so opening the list for the first time looks as it does today.

Two results differ for callers. A returning user sees the existing list controller, not one restarted from the initial state, which is the purpose of the change. If the tagged list is already on top, `dismiss()` now leaves the stack as it is: root and feed list stay at two entries, where the present lines would make it three. A `MovieFeedListController` that is pushed elsewhere without this tag is not recognised, so the first `dismiss()` above it still pushes a new list. Whether any other code does that still has to be checked. I also rename the local variable `controller`, because it shadows the constructor property of the same name.

A test should attach a router and call `dismiss()`, push another screen, and call `dismiss()` again through a second navigator on the same router. It should then check that the stack holds one feed list and that it is the same controller instance as before. Two further cases are worth pinning down: the first call with no list present pushes exactly one entry, and a call with the list already on top leaves the stack size unchanged.

@@ -37,6 +37,14 @@
 
 class RouterNavigator(val controller: Controller) : FeedDetailView {
 
+    companion object {
+        /**
+         * Marks the feed list pushed by dismiss, so that a later dismiss can return to it. The tag is
+         * kept by the router, so it is also found by other navigators that use the same router.
+         */
+        private const val FEED_LIST_TAG = "RouterNavigator.feedList"
+    }
+
     private fun push(toController: DetailsPagerController<*>, baseItem: BaseItem, shareElements: Boolean) {
         val transaction = RouterTransaction.with(toController)
         // Throws if resources returns null, so this must only be called while it is non-null.
@@ -188,10 +196,18 @@
     }
 
     override fun dismiss() {
-        // Pushes a new MovieFeedListController starting from FeedListState.Initial, with no change
-        // handlers set.
-        val controller = MovieFeedListController(FeedListState.Initial.INSTANCE)
-        router.pushController(RouterTransaction.with(controller))
+        // Returns to the feed list of an earlier dismiss if it is still on the back stack. The fade is
+        // passed explicitly because the pop handler of the top screen is meant for the screen directly
+        // beneath it, and this pop can skip several screens.
+        val returnedToFeedList = router.popToTag(FEED_LIST_TAG, FadeChangeHandler())
+        if (!returnedToFeedList) {
+            // Pushes a new MovieFeedListController starting from FeedListState.Initial, with no change
+            // handlers set.
+            val feedListController = MovieFeedListController(FeedListState.Initial.INSTANCE)
+            router.pushController(
+                RouterTransaction.with(feedListController).tag(FEED_LIST_TAG)
+            )
+        }
     }
 
     override fun up() {
